When no source can supply an image's bitmap or URL, `RequestBuilder` throws a bare `ProcessingException`, and whatever the individual sources threw is lost. Whoever catches it cannot tell a builder with no sources from one whose sources all failed, or learn why any of them did. The exception from `loadBitmap` and `loadUrl` should carry each source's own failure, in the order the sources were asked. Both loads should follow the same rule, so that they cannot drift apart. Successful loads, the order of asking and the type of the exception thrown must stay as they are.

Both `loadBitmap` and `loadUrl` walk `sources` in order and return the first answer that comes without a `ProcessingException`. The catch block in each loop is empty, so a failing source leaves no trace. Once the loop ends, each method throws a `ProcessingException` built with no arguments. That exception has no link to the ones caught before it, and its stack trace points only at the builder.

Moving on after a failure is right, because a source that does not know a field is an ordinary event in a fallback chain. The trouble is only in the last step, where every source has failed and the reasons matter. `sources` also starts as an empty array, so a builder made with the no-argument constructor ends in the same bare exception without asking anyone. The two situations look identical to a caller today, although one is a setup mistake and the other is a real loading failure.

I want to keep the outer exception a plain `ProcessingException` and attach the caught ones through `addSuppressed`. Rethrowing the last failure would be shorter, but it favours one source arbitrarily and may hand callers a subclass they do not get now. Setting a cause has the same weakness, since there is one cause and possibly several failures. Suppressed exceptions hold any number, keep their order and appear in a printed stack trace. `getCause()` on the thrown exception is left alone.

The two loops differ only in which method they call on the source. Adding the same bookkeeping to both would double the code that has to stay in step, so I prefer one private walk, `firstAnswer`, which takes the field to read as a small functional interface, `SourceField`. That interface has to declare `ProcessingException` on its method, which the standard `Function` does not, so a nested private one is the simplest fit. The two public methods then each come down to a single lambda. This assumes the project builds at Java 8 level or above, which is probably so but should be checked.

Take two sources where the first throws exception A and the second throws exception B. Under the present lines `loadUrl` throws a new `ProcessingException` whose `getSuppressed()` is an empty array. Under the new ones it throws the same type, and `getSuppressed()` gives A and then B. If the first throws A and the second returns "u", both versions return "u", and A is dropped, because a fallback that worked is not a failure to report.

Some edges need care. A source that returns null without throwing counts as an answer now, and it must go on doing so, so the walk returns whatever it gets without testing it. Only `ProcessingException` is caught, so any unchecked exception of another kind still escapes at once and stops the walk. With no sources, the result is a `ProcessingException` with nothing suppressed, which is what now sets that case apart. If a source is itself a chain of this kind, its own suppressed failures come along nested inside.

I collect the failures in a list and create the outer exception only after the loop. Creating it up front would be a little shorter, but it would fill in a stack trace on every successful load. `RequestFactory4` builds its helper from several sources with a `ReceiptFieldProvider` first, so ordinary loads probably go through here often enough for that to be wasteful. The empty list costs next to nothing by comparison.

Tests should run both methods, since the point is that they share one rule. They should pin that two failing sources give both exceptions by identity and in order, that an empty builder gives none, that a later success returns normally, and that a null answer from the first source comes back without the second being asked. Checking that the thrown class is exactly `ProcessingException` guards the part callers already depend on.

@@ -18,7 +18,13 @@
     public Boolean enabled, direct;
     public Attachment maxRetry;
     public Long path;
+    /** Asked in this order for each field of an image. */
     public ImageSource[] sources = new ImageSource[0];
+
+    /** One field of an image, read from a single source. */
+    private interface SourceField<T> {
+        T load(ImageSource source) throws ProcessingException;
+    }
 
     public RequestBuilder() {
     }
@@ -30,24 +36,12 @@
     // Each field is served by the first source that knows it.
     @Override
     public final android.graphics.Bitmap loadBitmap(ImageRequest request) throws ProcessingException {
-        for (ImageSource source : sources) {
-            try {
-                return source.loadBitmap(request);
-            } catch (ProcessingException e) {
-            }
-        }
-        throw new ProcessingException();
+        return firstAnswer(source -> source.loadBitmap(request));
     }
 
     @Override
     public final String loadUrl(ImageRequest request) throws ProcessingException {
-        for (ImageSource source : sources) {
-            try {
-                return source.loadUrl(request);
-            } catch (ProcessingException e) {
-            }
-        }
-        throw new ProcessingException();
+        return firstAnswer(source -> source.loadUrl(request));
     }
 
     public final Result build() {
@@ -67,4 +61,24 @@
     public static RequestResult build(java.util.List items, RequestOptions options) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Asks the sources in order and gives the first answer, null included. When every source fails, the exception
+     * carries what each of them threw, in the order asked, as suppressed exceptions; with no sources it carries none.
+     */
+    private <T> T firstAnswer(SourceField<T> field) throws ProcessingException {
+        java.util.List<ProcessingException> failures = new java.util.ArrayList<>();
+        for (ImageSource source : sources) {
+            try {
+                return field.load(source);
+            } catch (ProcessingException e) {
+                failures.add(e);
+            }
+        }
+        ProcessingException failure = new ProcessingException();
+        for (ProcessingException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
 }
